Saved responses only help when the device has no network at all. If the device is online but the GET throws or returns a body that does not parse, the caller gets nothing except a "数据解析异常" toast, even though a good copy of that url's data is stored. That message is also wrong for a request that failed, which should read like being offline. Offline, a stored row that no longer parses reaches the callback as a null result. Failed or unparseable requests should fall back to the stored row, with the matching toast whenever no data can be delivered.

This task class has two ways to deliver data. When there is a network, onTaskDoInBackground calls NetUtil.requestGet and parses the body with NetUtil.analysisJson. If the result is non-null and index 2 of the params is true, it stores the raw body as the url's JsonTable row. When there is no network, noWifi looks up that row by url and parses it again. It calls the callback directly, without starting the task.

The gap is in between. The stored row is consulted only when NetUtil.hasNetwork says there is no network. A device can be connected and still fail to fetch: the server may be unreachable, the handshake may fail, or requestGet may throw GetHttpClientException or IOException. The background method prints the stack trace and leaves result.datas null. The same happens when the server answers with something analysisJson cannot turn into jsonCls. In both cases onTaskPostExecute toasts "数据解析异常" and the callback never runs, while a usable row for the same url may sit in the JsonDB database. The comment in the background method says a bad response never replaces a good cached row. That good row is then simply not used.

There is also a messaging problem. "数据解析异常" says the data could not be parsed. When requestGet threw, nothing was parsed at all. The user was, in effect, offline, and the class already has a message for that case, "网络不给力呀，亲~", which noWifi shows when no row exists.

The third weakness is in noWifi. When a row exists but analysisJson returns null for it, noWifi still builds a TransmitData with null datas and hands it to the callback. The network path never does that, because onTaskPostExecute checks for null first. Callers such as the test's lambda, which adds result.datas to a list, get a null entry offline that they could never get online.

My plan is to make a failed or unparseable fetch fall back to the stored row inside onTaskDoInBackground. After the try block, if result.datas is still null, I read the row for keyValue and parse it with the same jsonCls. That covers both the exception path and the parse-to-null path with one check. Doing it in the background method is deliberate. The database read then happens on the worker thread, where the method already opens AYDataBase for saving. onTaskPostExecute can keep its simple contract: non-null goes to the callback, null gets a toast.

I could instead catch the failure in onTaskPostExecute and call noWifi from there. noWifi already does the lookup and the callback call. But that would move a database read onto the thread that runs onTaskPostExecute, most likely the UI thread. It would also call the callback passed to noWifi instead of mCallBack, and it would toast "网络不给力呀，亲~" for a parse failure where nothing went wrong with the network. Checking hasNetwork again after a failure is no better: the device is online by definition on this path, so it would always pick the live request.

To choose the right toast, onTaskPostExecute needs to know whether the request threw. TransmitData offers no field I can rely on beyond datas, so I keep a volatile boolean on the instance. It is reset at the start of each background run and set in both catch blocks. This follows the same rule mCallBack already follows: it belongs to the last task started on this instance. If datas is still null after the fallback, the toast is "网络不给力呀，亲~" when the request failed and "数据解析异常" otherwise. If the request threw and a stored row existed but no longer parses, the user still sees the network message. The request failing is the first cause, and the header comment states this.

The fallback is read-only. The save branch stays inside the try, guarded by result.datas being non-null right after analysisJson, so the stored copy is never written back onto itself. It keeps the body of the last real success, whatever the database does with it.

The fallback applies to every overload, including the two that pass false at index 2. That matches noWifi, which already serves any row it finds whatever flag the current call used. A url that was ever fetched through the isNeedCache overload therefore has a stand-in on all paths. A url never cached that way still ends in a toast. I rewrite the comment on the first doTask overload to say this, because it now speaks of noWifi alone.

For the shared read I add a small private helper that opens the database, finds the row by keyValue and parses its body into jsonCls. It returns null when there is no row or the body does not parse. noWifi keeps its own lookup because it has to tell those two cases apart. No row gets the network toast as before. A row that does not parse now gets "数据解析异常" and no callback, instead of a null result.

A concrete case: url U has a stored row whose body parses to a Map {a=1}, and requestGet throws IOException while the device is online. Today datas stays null, the toast reads "数据解析异常", and the callback never runs. With the fallback, datas becomes {a=1}, the flag is true but unused because datas is non-null, and mCallBack receives the map. If U has no stored row, the result is still null. Today the toast reads "数据解析异常"; afterwards it reads "网络不给力呀，亲~".

Offline, with a stored row for U that analysisJson turns into null: today the callback receives a TransmitData with null datas. Afterwards the callback is not called and the toast reads "数据解析异常". A successful online request with a parseable body behaves exactly as before. It is parsed, saved when index 2 is true, and forwarded, and the fallback check never fires because datas is non-null.

Both calls in the test still compile and mean the same thing on success, since no signature changes. The header comment of the file describes when noWifi runs and what onTaskPostExecute toasts, so I rewrite it to match the new flow.

Tests should pin down four things. First, a cached url whose request fails online still reaches the callback with the stored data. Second, a failed request with no row produces no callback. Third, an unparseable response followed by a good stored row yields the stored row and leaves it unchanged. Fourth, an offline row that parses to null no longer reaches the callback. The existing pairing of the isNeedCache overload followed by the plain overload for the same url is a good base for the first case.

@@ -1,10 +1,12 @@
 /*
  * Runs an HTTPS GET on SimpleTask's background worker, parses the body into a class the caller
  * gives, and hands the result to a GetTaskCallBack. Each doTask overload packs [url, jsonCls,
- * isNeedCache] into the params list, and onTaskDoInBackground unpacks that list by index.
- * onTaskPostExecute then toasts on a null result or forwards it to the stored callback. When there
- * is no network, noWifi serves the JsonTable row last saved for the same url instead, calling the
- * callback directly without starting the task.
+ * isNeedCache] into the params list, and onTaskDoInBackground unpacks that list by index. When the
+ * request throws or its body does not parse, onTaskDoInBackground falls back to the JsonTable row
+ * last saved for the same url. onTaskPostExecute then forwards a non-null result to the stored
+ * callback, or toasts: the network message when the request failed and no row could stand in, the
+ * parse message otherwise. When there is no network, noWifi serves that saved row instead, calling
+ * the callback directly without starting the task, and toasts the same way when it cannot.
  */
 package org.elnetra.utils.task;
 
@@ -49,6 +51,13 @@
 	private GetTaskCallBack mCallBack;
 
 	/**
+	 * Set by onTaskDoInBackground when the request itself threw, so that onTaskPostExecute can tell
+	 * a failed request from a body that did not parse. Like mCallBack it belongs to the last task
+	 * started on this instance.
+	 */
+	private volatile boolean mRequestFailed;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param context
@@ -59,14 +68,17 @@
 
 	/**
 	 * GETs the url over the shared client and parses the body into jsonCls; with isNeedCache the
-	 * body is kept as the url's JsonTable row, which noWifi reads when offline.
+	 * body is kept as the url's JsonTable row, which noWifi reads when offline. When the request
+	 * throws or the body parses to null, the row last saved for the url stands in for it.
 	 */
 	@Override
 	public void onTaskDoInBackground(int msg, List<?> params, TransmitData result) {
 		String keyValue = (String) params.get(0);
+		Class<?> jsonCls = (Class<?>) params.get(1);
+		mRequestFailed = false;
 		try {
 			String json = NetUtil.requestGet(mContext, keyValue);
-			result.datas = NetUtil.analysisJson(json, (Class<?>) params.get(1));
+			result.datas = NetUtil.analysisJson(json, jsonCls);
 			// The body is stored only after it parsed to a non-null object, so an unparseable
 			// response never replaces a good cached row; index 2 is unboxed, so it must hold a
 			// Boolean.
@@ -77,16 +89,25 @@
 				AYDataBase.create(mContext, JsonDB.JSONDB).save(table);
 			}
 		} catch (GetHttpClientException e) {
+			mRequestFailed = true;
 			e.printStackTrace();
 		} catch (IOException e) {
+			mRequestFailed = true;
 			e.printStackTrace();
+		}
+		// A failed request or an unparseable body is answered from the row last saved for this url,
+		// the same row noWifi serves when there is no network. The fallback never writes the row.
+		if (result.datas == null) {
+			result.datas = readCache(keyValue, jsonCls);
 		}
 	}
 
 	@Override
 	public void onTaskPostExecute(int msg, TransmitData result) {
 		if (result.datas == null) {
-			ToastUtil.toast2_bottom(mContext, "数据解析异常");
+			// Neither the response nor a saved row gave data: a request that threw gets the same
+			// message as being offline without a saved row.
+			ToastUtil.toast2_bottom(mContext, mRequestFailed ? "网络不给力呀，亲~" : "数据解析异常");
 		}
 		else {
 			if (mCallBack != null) {
@@ -96,8 +117,9 @@
 	}
 
 	/**
-	 * Never caches: index 2 is false, so noWifi only finds rows written by the isNeedCache
-	 * overload.
+	 * Never caches: index 2 is false, so noWifi and the fallback after a failed request only find
+	 * rows written by the isNeedCache overload; a row saved that way for the same url still stands
+	 * in here.
 	 */
 	public void doTask(String keyValue, Class<?> jsonCls, String wainTingStr, GetTaskCallBack callBack) {
 		if (mContext == null) {
@@ -161,10 +183,28 @@
 			String result = table.getJsonData();
 			TransmitData td = new TransmitData();
 			td.datas = NetUtil.analysisJson(result, jsonCls);
-			if (callBack != null) {
+			// A saved row that no longer parses is reported like an unparseable response instead
+			// of reaching the callback as a null result.
+			if (td.datas == null) {
+				ToastUtil.toast2_bottom(mContext, "数据解析异常");
+			}
+			else if (callBack != null) {
 				callBack.onTaskPostExecute(td);
 			}
 		}
 	}
 
+	/**
+	 * Parses the JsonTable row last saved for keyValue into jsonCls. Returns null when no row was
+	 * ever saved for the url or when the saved body does not parse into jsonCls.
+	 */
+	private Object readCache(String keyValue, Class<?> jsonCls) {
+		AYDataBase db = AYDataBase.create(mContext, JsonDB.JSONDB);
+		JsonTable table = db.findById(keyValue, JsonTable.class);
+		if (table == null) {
+			return null;
+		}
+		return NetUtil.analysisJson(table.getJsonData(), jsonCls);
+	}
+
 }
